The home service list always presents all ten services as ready to use. When one of them cannot be offered for a while, the screen has no way to say so: the entry looks normal and a tap still goes through to the listener. Let a screen mark a single service as unavailable, and lift that again later. An unavailable entry should stay in its place, look dimmed and disabled, and not report taps. An index outside the list should be rejected. The other entries keep their index, and a screen that marks nothing behaves as before.

At present a row has a single state. The click handler checks only that a listener exists, then calls it with a null bean and the holder's adapter position. The binding code goes from there straight to the switch on position, so nothing on the row can express that a service is temporarily not on offer. A screen could swallow the tap in its own listener, but the entry would still look usable, which is the misleading part.

The constraint that shapes the solution is the meaning of the position. The header comment says that callers tell the entries apart by index 0 to 9, and the bean is always null, so the number is all a caller gets. Removing unavailable entries would shift every later row and require a mapping between row and service. Keeping the row where it is and changing its look and its reaction avoids that, and it also tells the user that the service exists but is not on offer right now.

For storage I want a set of indexes where absence means available, so that an adapter nobody configures treats every service as usable. A SparseBooleanArray of unavailable indexes does that, because a missing key reads as false. There is already a checkedStates field of that type, but its name speaks of checking, which is a different idea, so I prefer a separate field to giving that one a second meaning. The items list is no place for it either: the header says the entries do not come from it, and ServiceMenuFragment passes null there.

Dimming needs some care. The obvious move is to set the alpha of itemView, but changing a service's state calls notifyItemChanged, and RecyclerView's default item animator fades itemView during a change and puts its alpha back to 1 when it finishes. The dimming would then disappear right after being applied. Setting alpha on the icon and the name keeps clear of the animator. Both have to be set on every bind, to 1 or to 0.4, since a recycled holder otherwise carries the faded look to another service. The same goes for the enabled flag on itemView, which stops touch clicks and lets accessibility services present the row as disabled.

The enabled flag alone is not quite enough. Between the state change and the next bind, or while an old holder fades out, a row can still be enabled for a service that has just become unavailable. So the click handler also asks for availability at the moment of the tap. It reads the adapter position once and uses that value for both the check and the callback. A holder without a position yields NO_POSITION, which is -1; that index can never be marked, so the listener still receives -1 exactly as it does now.

Take service 3. Today a tap on it calls the listener with null and 3, whatever the screen knows about that service. Once it is marked unavailable, its icon and name are drawn at 0.4 alpha, the row is disabled and a tap calls nothing, while a tap on the next row still reports 4. Marking 3 available again rebinds it at full alpha and taps report 3 once more. An index such as 12 raises an IllegalArgumentException, since silently storing it would hide a caller's mistake and notify a row that does not exist.

Repeating the current state returns early, so a screen can reapply its whole configuration without needless rebinding. The existing constructor call needs no change. One thing to check is whether the item layout gives the icon or name an alpha of its own, because binding now sets 1 for available services; probably it does not.

A test should pin down that a fresh adapter reports every service as available and passes each index through, that a marked service is silent while its neighbours keep their numbers, and that a holder reused from an unavailable service for an available one comes back enabled and at full alpha. It should also cover the bounds, with -1 and 10 rejected and 0 and 9 accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows ten service entries. Each entry's icon and label come from a switch on position, not from
  * the items list. A tap on a row calls the listener with a null bean and the holder's current
- * adapter position, so callers tell the entries apart by index 0 to 9.
+ * adapter position, so callers tell the entries apart by index 0 to 9. A service marked unavailable
+ * keeps its place and index, but is dimmed and does not report taps.
  */
 package app.adapter4;
 
@@ -35,6 +36,10 @@
 	private OnServiceClickListener listener;
 	private SparseBooleanArray checkedStates;
 	private boolean checked = false;
+	/** Alpha of the icon and label of an unavailable service. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	// Holds true for each unavailable service index. A missing index means available.
+	private SparseBooleanArray unavailableServices = new SparseBooleanArray();
 	
 	public HomeServiceAdapter(Context context, List items, OnServiceClickListener listener)
 	{
@@ -42,6 +47,28 @@
 		this.items = items;
 		this.listener = listener;
 		checkedStates = new SparseBooleanArray();
+	}
+
+	/**
+	 * Marks one service as available or unavailable. All services are available at first.
+	 *
+	 * @param service index of the service, the same one the listener receives
+	 */
+	public void setServiceAvailable(int service, boolean available)
+	{
+		if (service < 0 || service >= getItemCount()) {
+			throw new IllegalArgumentException("Unknown service index: " + service);
+		}
+		if (isServiceAvailable(service) == available) {
+			return;
+		}
+		unavailableServices.put(service, !available);
+		notifyItemChanged(service);
+	}
+
+	public boolean isServiceAvailable(int service)
+	{
+		return !unavailableServices.get(service);
 	}
 
 	@Override
@@ -63,14 +90,23 @@
 		serviceHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					// getAdapterPosition is read at click time, so it gives the row's current
-					// position. It returns RecyclerView.NO_POSITION (-1) when the holder has no
-					// position at that moment.
-					listener.onClickListener(null, serviceHolder.getAdapterPosition());
+				// getAdapterPosition is read at click time, so it gives the row's current
+				// position. It returns RecyclerView.NO_POSITION (-1) when the holder has no
+				// position at that moment.
+				int service = serviceHolder.getAdapterPosition();
+				// The row may not be rebound yet after a change, so availability is checked here too.
+				if (listener != null && isServiceAvailable(service)) {
+					listener.onClickListener(null, service);
 				}
 			}
 		});
+		// The icon and label are dimmed rather than itemView, because the default item animator
+		// resets the alpha of itemView after a change.
+		boolean available = isServiceAvailable(position);
+		float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+		serviceHolder.itemView.setEnabled(available);
+		serviceHolder.getIcon().setAlpha(alpha);
+		serviceHolder.getName().setAlpha(alpha);
 		// Icon suffixes do not follow position order. For example, position 3 shows
 		// wbfw_main_item_2 with its label.
 		switch (position){
